The quick-pick tests leave gaps. The "Find Two" match size is only checked through its label in timed mode and is never played. Timed mode is never played with a match scored while the clock runs. The helper that finds cards returns null when the board has none, so the test fails later with a bare exception. Only one face-down card is checked after the reveal. The scoring and timer tables miss a reversed wrong pair and the whole-minute and two-digit-second boundaries. I want these paths pinned down, with clear failure messages.

Today the test class reaches the board through one helper, `card(boolean target)`. It scans the 24 cell indexes and keeps only the first four columns with `i % 8 < 4`. It skips empty cells through `answer >= 0` and cards already moved off the screen through the left edge against `main._screenx`. It returns the first card whose animal does or does not equal `app._quickpick.answer`. When nothing qualifies it returns null. Its own comment says callers tap the result directly, so an empty board surfaces as an exception from inside `tap`, far from the real cause.

That shape is the first thing I want to change. A single-result helper cannot serve a test that has to turn two different target cards. After the first target is tapped it is still on the screen, so `card(true)` would hand back the same card again. A list of every qualifying card, in cell order, fixes that. The single-card helper can then become a thin wrapper that asserts the list is non-empty, with a message naming which kind of card was missing, and returns the first element.

I prefer this to giving `card` an index or a skip count. The list also serves a second purpose in `findTheAnimal`. The comment there claims that after 4500 ms every card is face down, yet the assertion compares only one target card's bitmap with `app._bmpmemorycard.getObject()`. With the list I can loop over targets and wrong cards alike and compare every bitmap.

I keep the original single-card assertion in front of that loop. That way an empty target list still fails rather than slipping through a loop that runs zero times. This tightens the test and loosens nothing.

Changing `card` from returning null to asserting is a change that callers would notice. Every caller in the class taps the result or reads its bitmap at once, so a null was always going to fail. Now it fails with "no target card on the board" or "no wrong card on the board" instead of a null dereference. The scan conditions themselves stay as they are.

The second gap is the "Find Two" match size. `timedModeWithTwoToFindEndsAfterAMinute` picks the second item of the match-size dialog. It checks that the label reads "Matches: 0       Find Two   1:00" and that `difficulty` is 8. It then lets the clock run out without ever turning a card. Scoring with a match size of two is only covered by `checkMemoryPairFindsOnlyTheTarget`, which writes statics and calls `_checkmemorypair` directly, bypassing taps entirely.

A played test should open only the match-size dialog and leave the mode at its default. It asserts that the dialog showed its first item checked, as the timed test already does through `pickNextListItem`. It starts the game and expects the label "Matches: 0       Find Two". I derive that label from the untimed "Find One" label in `findTheAnimal` and the timed "Find Two" label: the untimed form carries no time suffix.

After the 4500 ms reveal, the test asks for all target cards and asserts there are at least two. It taps the first and, after 600 ms, expects the count to stay at 0, because half a pair is not a match. It taps the second and expects "Matches: 1       Find Two". Three seconds later it checks that `main._memorycorrectanswers` is back at 0, mirroring the single-find test. The 600 ms and 3000 ms waits copy the values the single-find test already relies on.

The edge case I have to accept is the board layout under Find Two. The timed test shows `difficulty` becoming 8 there, and the helper only scans four columns. Whether two targets always land inside those columns probably depends on how the board is laid out for that difficulty, and that still has to be checked. The explicit "fewer than two target cards" assertion means that if the assumption is wrong, the failure says so plainly.

The third gap is timed mode with a match. The existing timed test scores nothing and ends on "You found 0 matches. Great!". A new test picks the second mode item, leaves the match size alone, and expects "Matches: 0       Find One   1:00" after 100 ms. It waits for the reveal, taps a target, and after 600 ms checks the score. The clock is running during all of this, so I only pin the part of the label before the time with `startsWith("Matches: 1       Find One   ")`. Waiting for the end dialog would make the test a minute long and would need a message for a non-zero count that I cannot derive from these lines, so I stop after the match.

In `checkMemoryPairFindsOnlyTheTarget`, each row is {matchSize, animal of cell 0, animal of cell 1, expected score}. The table has {2, 7, 6, 0}, a target followed by a wrong animal, but not the reverse order. A scorer that looked only at the first selected cell, or only at the last, would pass one of those and fail the other. Adding {2, 6, 7, 0} pins that both positions are checked. The loop already resets `_memorycorrectanswers` and `currentMatchScore` and writes `_memoryanswer[i] = i`, so the new row needs nothing more, and its comment gains the reversed example.

The timer test makes two calls, 66 to "1:05" and 8 to ":07". It says nothing about a whole minute or about seconds in the tens. I turn it into a table of starting values and expected texts so boundaries are cheap to add, with the starting value in the failure message.

From the timed test I know the label shows "1:00" at the start and ":01" after 59 more seconds, and the existing comment says each tick counts down before formatting. That gives 61 to "1:00". The ":07" case shows seconds are zero-padded, so 11 gives ":10". 2 gives ":01", matching what the timed test sees near the end. For example, with `_gametime` at 61 the tick leaves 60 and formats one minute and zero seconds. With 11 it leaves 10 and shows no minutes digit. I stop at 2 because a tick reaching 0 probably ends the game and opens the dialog, which this statics-only test should not trigger.

The new tests need `List` and `ArrayList`, so those imports come along. Everything else they call, such as `tap`, `idle`, `pickNextListItem`, `app._btnqp_mode` and `app._btnqp_matchsize`, is already used in the class in the same way.

@@ -18,21 +18,32 @@
 
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindAnimalTest extends AppTest {
-    /** The first card on the 4 x 3 board that is (or is not) the animal to find. */
-    ImageViewWrapper card(boolean target) {
+    /** Every card on the 4 x 3 board that is (or is not) the animal to find, in cell order. */
+    List<ImageViewWrapper> cards(boolean target) {
         // Cells are numbered x + y * 8, so the 24 indexes cover three rows of eight. i % 8 < 4
         // keeps only the first four columns. answer >= 0 skips empty cells, and a left edge at
         // main._screenx or beyond marks a card already moved off the screen.
+        List<ImageViewWrapper> found = new ArrayList<ImageViewWrapper>();
         for (int i = 0; i < 24; i++) {
             if (i % 8 < 4 && app._anmmemory[i].answer >= 0 && app._imvmemory[i % 8][i / 8].getLeft() < main._screenx
                     && (app._anmmemory[i].answer == app._quickpick.answer) == target) {
-                return app._imvmemory[i % 8][i / 8];
+                found.add(app._imvmemory[i % 8][i / 8]);
             }
         }
-        // Callers tap the result directly, so a board with no such card fails the test with an
-        // exception.
-        return null;
+        return found;
+    }
+
+    /** The first card on the 4 x 3 board that is (or is not) the animal to find. */
+    ImageViewWrapper card(boolean target) {
+        List<ImageViewWrapper> found = cards(target);
+        // Callers tap the result directly, so a board with no such card fails the test here,
+        // with a message, rather than later inside the tap.
+        assertTrue("no " + (target ? "target" : "wrong") + " card on the board", !found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -45,6 +56,12 @@
         assertEquals("Matches: 0       Find One", app._lblmemoryscore.getText());
         idle(4500);
         assertEquals(app._bmpmemorycard.getObject(), card(true).getBitmap());
+        // Every card still on the board is face down, targets and wrong cards alike.
+        for (boolean target : new boolean[] {true, false}) {
+            for (ImageViewWrapper c : cards(target)) {
+                assertEquals(app._bmpmemorycard.getObject(), c.getBitmap());
+            }
+        }
         assertTrue(app._quickpick.imv.getBitmap().sameAs(asset("a" + app._quickpick.answer + ".png")));
         // The find image rests at 5 * scale, cast to int as a view's left edge is.
         assertEquals((int) (5 * main._scale), app._quickpick.imvFind.getLeft());
@@ -62,6 +79,30 @@
         idle(3000);
         assertEquals(0, main._memorycorrectanswers);
         assertEquals((int) main._screenx, app._quickpick.imvFind.getLeft());
+    }
+
+    @Test
+    public void findTwoScoresOnlyWhenBothTargetsAreTurned() throws Exception {
+        // Only the match size dialog is used, so the mode stays untimed and the label carries no
+        // time.
+        int[] sizeChecked = pickNextListItem(1);
+        tap(app._btnqp_matchsize);
+        assertEquals(0, sizeChecked[0]);
+        tap(app._btnquickpick);
+        idle(100);
+        assertEquals("Matches: 0       Find Two", app._lblmemoryscore.getText());
+        idle(4500);
+        List<ImageViewWrapper> targets = cards(true);
+        assertTrue("fewer than two target cards on the board", targets.size() >= 2);
+        // One target alone is half a pair, so the match count stays at 0.
+        tap(targets.get(0));
+        idle(600);
+        assertEquals("Matches: 0       Find Two", app._lblmemoryscore.getText());
+        tap(targets.get(1));
+        idle(600);
+        assertEquals("Matches: 1       Find Two", app._lblmemoryscore.getText());
+        idle(3000);
+        assertEquals(0, main._memorycorrectanswers);
     }
 
     @Test
@@ -93,6 +134,22 @@
     }
 
     @Test
+    public void timedModeCountsAMatchWhileTheClockRuns() throws Exception {
+        int[] modeChecked = pickNextListItem(1);
+        tap(app._btnqp_mode);
+        assertEquals(0, modeChecked[0]);
+        tap(app._btnquickpick);
+        idle(100);
+        assertEquals("Matches: 0       Find One   1:00", app._lblmemoryscore.getText());
+        idle(4500);
+        tap(card(true));
+        idle(600);
+        // The clock keeps running during play, so only the part of the label before the time is
+        // fixed.
+        assertTrue(app._lblmemoryscore.getText().startsWith("Matches: 1       Find One   "));
+    }
+
+    @Test
     public void checkMemoryPairFindsOnlyTheTarget() throws Exception {
         tap(app._btnquickpick);
         idle(5000);
@@ -100,8 +157,8 @@
         app._quickpick.answer = 7;
         // Each case is {matchSize, animal of cell 0, animal of cell 1, expected score}, with the
         // target animal fixed at 7. For example, {2, 7, 6, 0} is a pair that includes one wrong
-        // animal, so it scores 0.
-        int[][] cases = {{1, 7, 0, 1}, {1, 6, 0, 0}, {2, 7, 7, 1}, {2, 6, 6, 0}, {2, 7, 6, 0}};
+        // animal, so it scores 0, and {2, 6, 7, 0} is the same pair in the other order.
+        int[][] cases = {{1, 7, 0, 1}, {1, 6, 0, 0}, {2, 7, 7, 1}, {2, 6, 6, 0}, {2, 7, 6, 0}, {2, 6, 7, 0}};
         for (int[] c : cases) {
             main._memorymatchsize = c[0];
             main._memorycorrectanswers = 0;
@@ -120,13 +177,15 @@
     @Test
     public void timerShowsMinutesAndSeconds() throws Exception {
         // Each tick counts the time down before formatting it: 66 becomes 65 and shows "1:05", and
-        // 8 becomes 7 and shows ":07" with no minutes digit.
+        // 8 becomes 7 and shows ":07" with no minutes digit. Seconds always take two digits, so
+        // 11 becomes 10 and shows ":10", and 61 becomes a whole minute and shows "1:00".
         main._gametype = main._quick_pick;
-        main._gametime = 66;
-        main._tmrtimer_tick();
-        assertEquals("1:05", app._quickpick.QP_Time);
-        main._gametime = 8;
-        main._tmrtimer_tick();
-        assertEquals(":07", app._quickpick.QP_Time);
+        int[] before = {66, 61, 11, 8, 2};
+        String[] shown = {"1:05", "1:00", ":10", ":07", ":01"};
+        for (int i = 0; i < before.length; i++) {
+            main._gametime = before[i];
+            main._tmrtimer_tick();
+            assertEquals("tick from " + before[i], shown[i], app._quickpick.QP_Time);
+        }
     }
 }
